On the fake text-message screen, nothing happens between sending a message and the scripted reply. The reply simply pops in about four seconds later, with no sign that the other side is answering. A real messaging app shows that the contact is typing.

The header line under the contact's name should switch to a typing notice a little while after a send. It should stay there until the reply lands, then go back to the number. No notice should appear when no scripted reply is left to come. A second send or closing the screen must not leave the notice stuck.

Right now a send does four things in the click listener. It builds an outgoing ChatMessage from the trimmed input, passes it to addMessage, clears the field, and then posts mRefreshRunnable on mHandler with mRefreshDelay, which is 4000 milliseconds. When that runnable fires, it bumps mIndex. If mIndex + 1 <= messages.size(), it adds the entry at mIndex as an incoming reply labelled with fakeNumber and plays the notification sound. Otherwise it shows the "No Masgs.." toast. For those four seconds the screen shows nothing at all, and the header keeps the number that onCreate copied from numberInput into mProfileNumber. That dead gap is what makes the prank feel scripted.

The wanted behaviour is a typing phase. Some time after the send, the header number turns into a typing notice. When the reply is added, the number comes back. I want the notice to be part of the same timing that already drives the reply, so it goes through mHandler too. I'll add a second runnable, mTypingRunnable, posted at a shorter delay, mTypingDelay, set to 1500 milliseconds. With the defaults, the notice shows from 1.5 s to 4 s after a send.

I considered showing the indicator as a row in the conversation list instead of the header. I'm not taking that route because rows only enter the list through addMessage. addMessage also cancels mRefreshRunnable, so adding a placeholder row would kill the pending reply. A placeholder would also need removing from mMessages, and nothing in this class removes rows today. The header TextView is already ours, holds a single line and can be swapped and restored cheaply. So the notice goes there.

To restore correctly I keep the header text in a field, mSavedNumberText, captured at the moment the notice appears. I don't re-read numberInput, because onCreate may have failed to set the header and left the layout's text in place. Whatever was showing is what comes back. The field doubles as the "is showing" flag: null means no notice. showTyping returns early if it is already non-null, so a repeated show can never overwrite the saved number with the notice text itself. hideTyping removes any pending mTypingRunnable, puts the saved text back if there is one, and nulls the field. Calling it when nothing is showing is harmless, which matters because it will be called from several places.

Where to hide. The obvious spot is addMessage. It runs for the outgoing row on every send, for the incoming reply, and for the opening message in onCreate, and it already calls mHandler.removeCallbacks(mRefreshRunnable) to cancel a pending reply. A cancelled reply must also mean a cancelled notice, so hideTyping belongs right beside that removeCallbacks.

I also call hideTyping at the top of mRefreshRunnable's run, before the index check. The toast branch never goes through addMessage, so a notice that somehow got shown would otherwise stay forever. The runnable runs through mHandler on the main thread, and addMessage's runOnUiThread executes its body straight away from there, so touching mProfileNumber in both spots is safe.

The ordering in the click listener matters. The listener calls addMessage first, which now hides and unschedules any typing. Only after that does it post mRefreshRunnable and then mTypingRunnable. The existing comment on addMessage already relies on this ordering for the reply: callers post after calling it, so their own post survives. The same holds for the typing post.

A second send within the window behaves like this. Say the first send is at t=0 and the notice shows at 1.5 s. A second send at 2 s restores the number, cancels both runnables, and reschedules them. The notice returns at 3.5 s and the single reply arrives at 6 s, matching the existing one-reply-per-burst behaviour.

The notice must only appear when a reply is actually coming. With a three-entry list, the first two sends show entries 1 and 2. A third send finds mIndex at 2, the runnable raises it to 3, and 3 + 1 <= 3 fails, so the toast shows. Promising a reply with a typing notice there would be wrong. A helper, hasNextReply, mirrors the runnable's test one step ahead: after the increment, the condition is mIndex + 1 <= size, so before it the condition is mIndex + 1 < size. On the third send, 2 + 1 < 3 is false, so no notice is scheduled and the toast appears at 4 s exactly as today.

messages is a static list from GridFragment and may be null. The runnable already swallows exceptions for that case, so hasNextReply does the same and returns false. I also only post the typing runnable when mTypingDelay < mRefreshDelay. If someone later raised mTypingDelay past the reply delay, the notice would fire after the reply had landed, with nothing left to clear it.

Closing the screen needs handling as well. onDestroy already removes mRefreshRunnable because a pending reply would run on a closed screen. A pending typing runnable has the same problem, so onDestroy also removes mTypingRunnable. The existing comment there gets a mention of the notice.

Two existing comments go stale and need updating. The comment on the click listener says only that one reply is scheduled, and the addMessage javadoc says only that a pending reply is cancelled. I'll update both, and add a note to mRefreshDelay that the typing delay has to stay below it. The posting-then-removing oddity at the end of mRefreshRunnable stays as is; it is outside this purpose and changing it would alter reply behaviour.

Nothing outside the class changes. CustomSms starts the screen with a plain Intent and the test uses Robolectric.setupActivity, and neither touches the new members. The notice text is a plain literal, "typing...", in the same way the file already writes its dialog and toast strings inline.

A test should pin down a few things. Using Robolectric's main looper, after a send with a two-or-more-entry list, advancing 1500 ms should show "typing..." in the number view. Advancing to 4000 ms should restore the original number text and add the reply row. A send when the script is exhausted should never change the header. A second send at 2000 ms should restore the number immediately and show the notice again at 3500 ms. Destroying the activity while the notice is scheduled should leave no pending runnables on the handler.

@@ -56,6 +56,16 @@
 	 * Milliseconds between a send and the scripted reply it triggers.
 	 */
 	long mRefreshDelay = 4000;
+	/**
+	 * Milliseconds between a send and the moment the contact appears to start typing. It has to
+	 * stay below mRefreshDelay, otherwise no typing notice is shown for that send.
+	 */
+	long mTypingDelay = 1500;
+	/**
+	 * Header number text saved while the typing notice replaces it, or null when no notice is
+	 * showing.
+	 */
+	private CharSequence mSavedNumberText = null;
 	ChatMessage mCurrentMessage;
 	String mMessageText, mContactName;
 	/**
@@ -74,8 +84,10 @@
 		// three-entry list, the first two sends show entries 1 and 2; every later send finds
 		// mIndex at 3 or more and shows the toast instead. Replies are labelled with fakeNumber
 		// rather than the entry's own sender. Any exception, such as messages being null, is
-		// swallowed so the screen stays open.
+		// swallowed so the screen stays open. The typing notice is cleared first, so it never
+		// outlives the reply or the toast.
 		public void run() {
+			hideTyping();
 			mIndex++;
 			try {
 				if ((mIndex != 0) && (mIndex + 1 <= messages.size())) {
@@ -105,10 +117,18 @@
 		}
 	};
 
+	// Shows the typing notice in the header while a scheduled reply is still on its way
+	private final Runnable mTypingRunnable = new Runnable() {
+		public void run() {
+			showTyping();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
-		// A reply still pending would run on the closed screen.
+		// A reply or typing notice still pending would run on the closed screen.
 		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.removeCallbacks(mTypingRunnable);
 		super.onDestroy();
 	}
 
@@ -176,11 +196,15 @@
 			public void onClick(View view) {
 
 				// The trimmed text is added as an outgoing row, the field is cleared, and one
-				// reply is scheduled mRefreshDelay later.
+				// reply is scheduled mRefreshDelay later. If a stored reply is left, the typing
+				// notice is scheduled mTypingDelay after the send and lasts until that reply.
 				mCurrentMessage = new ChatMessage("You", mInputField.getText().toString().trim(), new SimpleDateFormat("hh:mm a").format(new Date()), true,false);
 				addMessage(mCurrentMessage);
 				mInputField.setText(null);
 				mHandler.postDelayed(mRefreshRunnable, mRefreshDelay);
+				if (hasNextReply() && mTypingDelay < mRefreshDelay) {
+					mHandler.postDelayed(mTypingRunnable, mTypingDelay);
+				}
 
 			}
 		});
@@ -206,9 +230,10 @@
 	}
 
 	/**
-	 * Appends on the UI thread and refreshes the adapter, then cancels any pending reply. Callers
-	 * post the next reply only after calling this, so their own post survives. A second send
-	 * within the delay, though, cancels the first pending reply, so only one reply follows.
+	 * Appends on the UI thread and refreshes the adapter, then cancels any pending reply and
+	 * clears or unschedules the typing notice. Callers post the next reply and notice only after
+	 * calling this, so their own posts survive. A second send within the delay, though, cancels
+	 * the first pending reply, so only one reply follows.
 	 */
 	private void addMessage(final ChatMessage message) {
 
@@ -223,9 +248,46 @@
 					mHandler.removeCallbacks(mRefreshRunnable);
 				} catch (Exception e) {
 				}
+				hideTyping();
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the next reply run will find a stored entry. It uses the same bound as
+	 * mRefreshRunnable, one step ahead of its increment. A missing list counts as no reply.
+	 */
+	private boolean hasNextReply() {
+		try {
+			return mIndex + 1 < messages.size();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the header number with the typing notice, keeping the shown text so it can be put
+	 * back. Does nothing if the notice is already showing.
+	 */
+	private void showTyping() {
+		if (mSavedNumberText != null) {
+			return;
+		}
+		mSavedNumberText = mProfileNumber.getText();
+		mProfileNumber.setText("typing...");
+	}
+
+	/**
+	 * Unschedules a pending typing notice and restores the header number if the notice is
+	 * showing; safe to call when there is none.
+	 */
+	private void hideTyping() {
+		mHandler.removeCallbacks(mTypingRunnable);
+		if (mSavedNumberText != null) {
+			mProfileNumber.setText(mSavedNumberText);
+			mSavedNumberText = null;
+		}
 	}
 
 	/**
